The two visual-skin methods in DiagnosisApi, removeVisualImage and changeVisualSkinStatus, do not behave the way their ResultCallback<BaseResponse> signature suggests. Both endpoints return a plain status reply, yet the reply is parsed as a full diagnosis report. Neither method ever passes onFinish on to the caller, unlike getMeasureSetting, getDiagnosisList and updateRemark. A screen that clears its loading state in onFinish after toggling the visual-skin setting therefore waits forever. Both methods should parse the reply as the plain response they promise and end every request with onFinish, whether it succeeds or fails.

Both visual-skin methods take a ResultCallback<BaseResponse>. Internally, though, they build the request as OkGo.<ReportResultModel>post and execute it with a JsonCallback<ReportResultModel>. The parsed body is then handed to a callback typed for BaseResponse. That compiles only because ReportResultModel is probably a subclass of BaseResponse. The endpoints themselves, the visual_skin img/remove and setting/change_status paths, are status operations rather than report fetches. deleteDiagnosis and updateRemark call comparable status endpoints, and they parse into BaseResponse. The current code asks the parser to fill a report model from a reply that carries no report. At best the caller receives a mostly empty ReportResultModel disguised as a BaseResponse. At worst the parser rejects the shape and the caller sees onError for a request that actually succeeded.

The second gap is onFinish. ResultCallback has an onFinish hook. getMeasureSetting, getDiagnosisList and updateRemark all forward it from their JsonCallback. removeVisualImage and changeVisualSkinStatus override only onSuccess and onError, so a caller that hides a spinner or re-enables a toggle in onFinish never gets the signal. The comment on changeVisualSkinStatus even says so outright, and the comment on getDiagnosisList contrasts itself with it. The settings activity probably drives changeVisualSkinStatus from a switch, which is exactly the case where finishing matters.

I want to keep the fix inside these two methods. One option is to leave the generic type alone and only add onFinish. That would keep the report-model parse, which is the wrong contract for these endpoints. Another option is to widen the callbacks to ResultCallback<ReportResultModel>. That would change the public signature that callers compile against, and it would make the mismatch official instead of fixing it. Parsing into BaseResponse matches what the callback already declares. It also matches the sibling status methods, and callers keep the same parameter types.

In removeVisualImage the request type, the JsonCallback type and the onSuccess/onError response types all become BaseResponse. An onFinish override is added that calls super.onFinish() and then the caller's onFinish. This method tolerates a null callback, and both current callers pass null, so the new onFinish needs the same null check as the other two outcomes. The comment about null callbacks is extended to say that finish is dropped too.

changeVisualSkinStatus gets the same type change and an onFinish relay. It calls its callback directly in onSuccess and onError, so the callback must already be non-null. I follow that style and add no null check there, since adding one would quietly change its contract. Its doc comment currently says no onFinish is relayed, and that has to be rewritten. The getDiagnosisList comment that begins with "Unlike changeVisualSkinStatus" would also become false, so it is reworded to put the two methods side by side.

Take removeVisualImage(123, cb) where the server answers with a plain status body. Today the reply is parsed as ReportResultModel, cb.onSuccess gets that object, and cb.onFinish is never called. Afterwards cb.onSuccess gets a BaseResponse, and cb.onFinish follows. With a null callback, today and afterwards alike, nothing is delivered and nothing throws. Now take changeVisualSkinStatus(true, cb) when the network fails. Today cb.onError runs and the caller's loading state hangs. Afterwards cb.onError runs and then cb.onFinish.

ReportResultModel is still imported and still used by showDiagnosis, so no import changes. The URLs, parameter names and parameter types stay exactly as they are, so the server sees the same requests. The order of onSuccess/onError before onFinish follows OkGo's usual callback sequence, the same one the other relaying methods already rely on.

A test should stub both endpoints with a minimal status reply. It should assert that the callback receives a BaseResponse in onSuccess and that onFinish fires exactly once after success and once after failure. It should also pin down that removeVisualImage with a null callback completes without a NullPointerException in any of the three hooks.

@@ -44,14 +44,15 @@
      */
     public void removeVisualImage(int diagUid, ResultCallback<BaseResponse> reportResultModelResultCallback){
         // Here diag_uid is sent as an int, while deleteDiagnosis and showDiagnosis send it as a
-        // String. The callback may be null, in which case both outcomes are silently dropped.
-        com.lzy.okgo.OkGo.<ReportResultModel>post(removeImageUrl)
-                .tag(this)
-                .params("diag_uid", diagUid)
-                .execute(new JsonCallback<ReportResultModel>() {
-
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<ReportResultModel> response) {
+        // String. The callback may be null, in which case success, error and finish are all
+        // silently dropped. The reply is a plain status reply, so it is parsed as BaseResponse.
+        com.lzy.okgo.OkGo.<BaseResponse>post(removeImageUrl)
+                .tag(this)
+                .params("diag_uid", diagUid)
+                .execute(new JsonCallback<BaseResponse>() {
+
+                    @Override
+                    public void onSuccess(com.lzy.okgo.model.Response<BaseResponse> response) {
                         super.onSuccess(response);
                         if (reportResultModelResultCallback != null){
                             reportResultModelResultCallback.onSuccess(response.body());
@@ -59,10 +60,18 @@
                     }
 
                     @Override
-                    public void onError(com.lzy.okgo.model.Response<ReportResultModel> response) {
+                    public void onError(com.lzy.okgo.model.Response<BaseResponse> response) {
                         super.onError(response);
                         if (reportResultModelResultCallback != null){
                             reportResultModelResultCallback.onError();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (reportResultModelResultCallback != null){
+                            reportResultModelResultCallback.onFinish();
                         }
                     }
                 });
@@ -170,31 +179,38 @@
     }
 
     /**
-     * status is sent as a boolean. The callback gets the parsed reply on success and onError on
-     * failure, but no onFinish is relayed here.
+     * status is sent as a boolean. The reply is a plain status reply and is parsed as
+     * BaseResponse. The callback gets it on success and onError on failure, and onFinish is
+     * relayed after either outcome.
      */
     public void changeVisualSkinStatus(boolean status, ResultCallback<BaseResponse> visualStatusCallback){
-        com.lzy.okgo.OkGo.<ReportResultModel>post(changeStatusUrl)
+        com.lzy.okgo.OkGo.<BaseResponse>post(changeStatusUrl)
                 .tag(this)
                 .params("status", status)
-                .execute(new JsonCallback<ReportResultModel>() {
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<ReportResultModel> response) {
+                .execute(new JsonCallback<BaseResponse>() {
+                    @Override
+                    public void onSuccess(com.lzy.okgo.model.Response<BaseResponse> response) {
                         super.onSuccess(response);
                         visualStatusCallback.onSuccess(response.body());
                     }
 
                     @Override
-                    public void onError(com.lzy.okgo.model.Response<ReportResultModel> response) {
+                    public void onError(com.lzy.okgo.model.Response<BaseResponse> response) {
                         super.onError(response);
                         visualStatusCallback.onError();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        visualStatusCallback.onFinish();
+                    }
                 });
     }
 
     /**
      * page and pgsz are forwarded unchanged, together with the device time-zone offset in hours.
-     * Unlike changeVisualSkinStatus, this method also relays onFinish after either outcome.
+     * Like changeVisualSkinStatus, this method also relays onFinish after either outcome.
      */
     public void getDiagnosisList(int page, int pgsz, ResultCallback<UpgradeRecordModel> recordCallback){
 
